Building an activity tree from nested JSON calls the node constructor once per nesting level, so a very deep payload uses one call-stack frame per level and could end in a StackOverflowError on a small thread stack. We want a tree of any depth to be built without the call stack growing with that depth. Everything callers rely on must stay the same:

- child order and fields
- prefix and suffix shared at every level
- null JSON giving an empty node
- a non-object child entry still aborting the whole tree with the same JSONException

Today the three-argument constructor does two jobs at once. It reads the scalar fields of one JSON object, and it builds the whole subtree below that object. It reads id, the unused parent_id lookup, name with optString, and title with a default of empty text. It also stores prefix and suffix. Then, if the object has a child array, it loops over the entries and calls itself with jsonArray.getJSONObject(index) for each one, adding the finished node to children. Each nesting level therefore costs one constructor frame on the thread's call stack.

That is the weakness the class header already points at, where it says parsing recurses once per nesting level. For the shallow category trees the emoji handlers probably receive, the cost does not matter. The tree shape, though, comes from a server response, and nothing bounds its depth.

Java does not grow the call stack on demand. Android worker threads often run with fairly small stacks. A payload nested deeply enough would end in a StackOverflowError instead of a tree. That error is not a JSONException, so the sneakyThrow catch does not touch it, and it would take down whatever handler was parsing. If the JSONObject was built by a recursive text parser, that parser has depth limits of its own. Still, this class should not add a second, heavier recursion on top of it.

The obvious alternative the code suggests is a breadth-first walk with a queue of pending nodes and pending JSON objects. That would be shorter, but it changes one observable thing: the order in which entries are visited. Suppose a child array holds a valid object at index 0 whose own child array contains a bad entry, and then a bad entry at index 1. The recursion hits the nested bad entry first, because it finishes child 0's whole subtree before it calls getJSONObject(1). A queue would hit index 1 first and throw a JSONException with a different message.

The task says the same exception has to come out. So I keep depth-first pre-order exactly. I use an explicit stack of frames, each holding the node being filled, its child array, the array's length read once (as len was), and the index of the next entry. The loop peeks at the top frame and pops it when the index reaches the length. Otherwise it reads one entry, builds that child, adds it to the frame's node, and pushes a frame for the child's own array when there is one. Because the new frame sits on top, the child's subtree is finished before the next sibling is read. That is the recursion's order.

There is one detail about when a child is attached. The recursion adds a child to its parent's list only after the child's subtree is complete; the new loop adds it first and fills its list afterwards. The difference could only be seen if something looked at the tree mid-build. The only way out mid-build is the JSONException, which leaves the constructor and discards the whole tree, so nobody sees a partial tree either way.

To share the field reading between the root and every descendant, I move it into a private instance method that takes a non-null JSONObject. It sets id, calls optString for parent_id as before (harmless, and I keep it rather than judge it unused), and sets name and title. Children are made with the existing no-argument constructor. They then get the root's prefix and suffix and have their fields read, so every node still carries the same prefix and suffix as the root. That matters because buildUrlSegment concatenates prefix, name and suffix on each node.

The null case stays as it is. The constructor sets prefix and suffix and returns when json is null. id, name and title keep their default of null, and children stays an empty list. This matches the old ternaries, which assigned null explicitly. The comment above it stays true. The empty-title path in toTitleCase still sees "" for a missing title key, because optString with the "" fallback is unchanged.

I need two new imports, ArrayDeque and Deque, and a small private static nested class for the frame. The class header comment about recursion becomes false, so I reword it to say the nesting is walked with an explicit stack. The comment explaining that getJSONObject throws for a non-object entry moves next to the new call, with the same meaning. The catch block and its note about sneakyThrow stay as they are.

Take as an example the root {"id":"1","name":"Go Run","child":[{"id":"2","name":"jog","child":[{"id":"3","name":"sprint"}]},{"id":"4","name":"walk"}]} with prefix "a/" and suffix ".png". Under the present recursion the root has children 2 and 4 in that order, node 2 has child 3, and node 4 has none. Each title is "" and each node's buildUrlSegment gives a/ plus the name plus .png. For the root that is a/Go%20Run.png. Under the new loop the frames go root, then node 2, then node 3's missing array means no push. Node 2's frame empties and pops, then index 1 of the root gives node 4. The tree and every segment come out identical.

For a child array of [{"name":"x","child":[5]}, 7], both versions throw the JSONException for the entry 5 before ever looking at 7.

Callers keep working as they do now. One handler passes emojis.optJSONObject(index), which may be null, and still gets an empty node. Another builds a root from an object and its list. The adapters still read id and call toTitleCase and buildUrlSegment, and none of those changes.

A test should pin down several things:
- child order across several levels;
- that every descendant carries the root's prefix and suffix;
- that a null json gives null fields and no children;
- that a non-object entry raises JSONException out of the constructor, and that a bad nested entry wins over a later bad sibling, as above;
- that a programmatically built chain several thousand levels deep now parses without a StackOverflowError and reaches the expected depth.

@@ -1,14 +1,17 @@
 /*
  * Builds a tree of activity nodes from nested JSON, where each object's child array becomes its
  * children, and derives display text and URL segments from each node. Every node gets the root's
- * prefix and suffix, so buildUrlSegment wraps a name the same way at any depth. Parsing recurses
- * once per nesting level.
+ * prefix and suffix, so buildUrlSegment wraps a name the same way at any depth. Parsing walks the
+ * nesting depth first with an explicit stack, so deep nesting costs heap rather than call-stack
+ * frames.
  */
 package app.model;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,26 +32,39 @@
         try {
             // With a null json the node keeps a null id, name and title and has no children;
             // optString gives empty text for a missing key.
-            this.id = json != null ? json.optString("id") : null;
-            if (json != null) {
-                json.optString("parent_id");
-            }
-            this.name = json != null ? json.optString("name") : null;
-            this.title = json != null ? json.optString("title", "") : null;
             this.prefix = prefix;
             this.suffix = suffix;
-            if (json != null) {
-                JSONArray jsonArray = json.optJSONArray("child");
-                if (jsonArray != null) {
-                    int len = jsonArray.length();
-                    int index = 0;
-                    while (index < len) {
-                        // getJSONObject throws JSONException when an entry of child is not an
-                        // object; that exception is rethrown unchecked below and aborts the whole
-                        // tree.
-                        children.add(new ActivityNode(jsonArray.getJSONObject(index), prefix, suffix));
-                        ++index;
-                    }
+            if (json == null) {
+                return;
+            }
+            readFields(json);
+            // Nested child arrays are read depth first from an explicit stack instead of one
+            // constructor call per level. Each entry becomes a node before its next sibling is
+            // read, and its own child array is pushed on top so it is finished first, which is
+            // the same order a recursive walk visits entries in.
+            Deque<Frame> stack = new ArrayDeque<>();
+            JSONArray rootArray = json.optJSONArray("child");
+            if (rootArray != null) {
+                stack.push(new Frame(this, rootArray));
+            }
+            while (!stack.isEmpty()) {
+                Frame frame = stack.peek();
+                if (frame.index >= frame.length) {
+                    stack.pop();
+                    continue;
+                }
+                // getJSONObject throws JSONException when an entry of child is not an object;
+                // that exception is rethrown unchecked below and aborts the whole tree.
+                JSONObject childJson = frame.array.getJSONObject(frame.index);
+                ++frame.index;
+                ActivityNode child = new ActivityNode();
+                child.prefix = prefix;
+                child.suffix = suffix;
+                child.readFields(childJson);
+                frame.node.children.add(child);
+                JSONArray nestedArray = childJson.optJSONArray("child");
+                if (nestedArray != null) {
+                    stack.push(new Frame(child, nestedArray));
                 }
             }
         } catch (JSONException e) {
@@ -57,6 +73,15 @@
             // is needed.
             throw sneakyThrow(e);
         }
+    }
+
+    // Copies the scalar fields of one JSON object onto this node; children are filled by the
+    // constructor's walk.
+    private void readFields(JSONObject json) {
+        this.id = json.optString("id");
+        json.optString("parent_id");
+        this.name = json.optString("name");
+        this.title = json.optString("title", "");
     }
 
     public final String buildUrlSegment() {
@@ -127,4 +152,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One level of the parse still in progress: the node whose child array is being read, that
+    // array, its length taken once, and the position of the next entry to read.
+    private static final class Frame {
+        final ActivityNode node;
+        final JSONArray array;
+        final int length;
+        int index;
+
+        Frame(ActivityNode node, JSONArray array) {
+            this.node = node;
+            this.array = array;
+            this.length = array.length();
+        }
+    }
 }
